Every numeric or flag setting comes back only as a string, so each caller repeats its own parseInt, valueOf or equals("1") and can parse the same key inconsistently. The config should offer typed int, long and on/off reads so callers stop parsing by hand.

Right now the only read is getString, a plain map lookup. The comment on the defaults map admits the cost: numbers and flags are stored as strings, so a caller reading "24" or "1" has to parse it itself. Across the game, callers do exactly that, each in its own way. Some use Integer.parseInt, some Integer.valueOf, and the cooldown code uses Long.valueOf. Flags are checked with getString(...).equals("1"), except the assistant bubble, which is checked with parseInt(...) == 1. The meaning of a flag is therefore spread over many call sites and not owned by this class.

I want three small typed reads beside getString: getInt, getLong and getBoolean. They parse the stored string in one place. I am adding methods and leaving getString untouched, because every existing caller depends on getting the raw string, and some, such as the earning cycle length, probably parse it later. Changing what is stored, for example putting Integer values in the map, would break all of those reads. The rule that a flag is on when its value is "1" comes straight from the call sites' equals("1") checks, so getBoolean compares against exactly "1".

Edge cases follow from the lookup returning null for an unknown key. getBoolean uses "1".equals(...), so a missing or misspelled key reads as false instead of throwing. That matches what equals("1") means at today's call sites, without the null-pointer risk. getInt and getLong pass the value straight to Integer.parseInt and Long.parseLong, so a missing key throws NumberFormatException. I prefer that to inventing a numeric default, and the javadoc says so. The map comment becomes false once these methods exist, so I will rewrite it.

For example, getString("attacks_cool_down_houres") returns "24" today and still does. getInt of the same key gives 24, and getLong("earning_cycle_length") gives 600000L. getBoolean("enable_street_view") is true, and getBoolean("no_such_key") is false. A test should pin these values and check that getInt on an unknown key throws NumberFormatException.

@@ -19,8 +19,8 @@
     private static RemoteConfigManager instance;
 
     /**
-     * Numbers and flags alike are stored as strings, so a caller reading "24" or "1" has to parse
-     * it itself.
+     * Numbers and flags alike are stored as strings; getInt, getLong and getBoolean parse them for
+     * callers that want a typed value.
      */
     private final HashMap<String, String> defaults = new HashMap<>();
 
@@ -82,6 +82,28 @@
     }
 
     /**
+     * Reads a flag-style key: true only when its value is "1", so getBoolean("enable_street_view")
+     * is true and a missing key is false.
+     */
+    public boolean getBoolean(String key) {
+        return "1".equals(defaults.get(key));
+    }
+
+    /**
+     * Parses the value as an int; a missing or non-numeric key throws NumberFormatException.
+     */
+    public int getInt(String key) {
+        return Integer.parseInt(defaults.get(key));
+    }
+
+    /**
+     * Parses the value as a long, for millisecond lengths such as "earning_cycle_length".
+     */
+    public long getLong(String key) {
+        return Long.parseLong(defaults.get(key));
+    }
+
+    /**
      * There is no remote source to fetch from: the defaults stay.
      */
     public void startFetch() {
